NameObjectCollectionBase says it is a keyed collection, but it offers nothing to put entries in, change or take them out. Every subclass has to reach into the raw entries list itself. Its key enumerator also never notices when the collection changes under it. It can quietly skip keys or show new ones. Reading the current key before the first moveNext fails with an index error instead of the usual invalid-operation error. Give the base class positional add, replace, remove and clear operations, plus a way to get all keys or check whether any key is set. The key enumerator should then fail clearly once the collection it walks has changed.

Today the class is read-only from its own side. It keeps entries as a List<Object> of Entry objects and exposes getCount, getKey, getValue and getAllValues, all addressed by position. The class comment says it outright: nothing in the class adds to entries, so subclasses populate it. Each subclass, such as NameValueCollection, HttpApplicationState and HttpCookieCollection, therefore probably does its own entries.add, entries.remove or casting to Entry. That spreads the storage format across several files. It also leaves the base class with no single point where a change to the collection happens.

That missing point is also why the nested Enumerator cannot be safe. It holds only an owner and an Int32 cursor. moveNext increments the cursor and compares it with owner.getCount(), and getCurrent reads owner.getKey(index). Take two entries and a fresh enumerator. One moveNext lands on 0. If a subclass then removes entry 0, the next moveNext lands on 1, which is now past the end, and returns false. The second key is never seen. If a subclass appends instead, the enumeration silently runs on into the new key. Neither case raises anything.

There is a second flaw in getCurrent. reset sets the cursor to -1, and the field comment says moveNext must run once before the first key can be read. getCurrent only checks index.mValue < owner.getCount().mValue, though. With two entries and no moveNext yet, -1 < 2 holds, so it calls getKey(-1). That passes -1 straight to ArrayList.get and throws IndexOutOfBoundsException. With zero entries, -1 < 0 is false, so the same misuse gives InvalidOperationException. The error a caller gets depends on whether the collection happens to be empty.

My plan is to give the base class the mutation operations and count every change they make. A private int version on the collection goes up once per successful change. The enumerator records the value it started from and refuses to go further once the two differ. I am choosing a change counter over other ways of making the enumerator safe, such as copying the keys into an array when the enumerator is created. A snapshot would hide the problem rather than report it. It would also cost an allocation per enumeration. With the counter, unmodified enumeration behaves exactly as it does now.

The new protected operations are baseAdd(key, value), baseSet(index, value), baseRemoveAt(index) and baseClear(). baseAdd appends a new Entry, so the entry takes the position equal to the old count. baseSet replaces the value in place and keeps the key. baseRemoveAt shifts later entries down by one. baseClear empties the list. For reading, baseGetAllKeys builds a fresh array of keys in entry order, the same way getAllValues builds values. baseHasKeys reports whether any entry carries a non-null key. Both go through getKey so that a subclass override of getKey is respected, just as getAllValues goes through getValue.

I give these a base prefix rather than plain names like add or getAllKeys. A keyed subclass such as NameValueCollection quite probably has public methods with those plain names and different return types, for example an all-keys accessor. A protected method with the same name and a clashing return type would break its compilation. The prefix keeps every existing subclass compiling and its methods untouched. I also do not add lookup by key name. Equality of com.belnevo.sfxnet.System.String would need checking first, and positional operations are what the rest of the class is built on.

In baseRemoveAt I copy index.mValue into a local int before calling entries.remove. If mValue were ever a boxed value, remove would resolve to remove(Object) and quietly remove nothing. The local int pins the call to remove(int). In baseSet, the version is incremented only after the cast and assignment succeed. An out-of-range index still throws IndexOutOfBoundsException, as getKey does. A non-Entry element still throws ClassCastException. In both cases the count is left alone, so a failed change does not invalidate enumerators.

On the enumerator, a new expectedVersion field is set in reset from owner.version. Because the constructor already calls reset after storing the owner, a new enumerator starts in step with the collection. A private checkVersion throws InvalidOperationException when the two counts differ, using the same empty-message construction the class already uses in getCurrent. Both moveNext and getCurrent call it first. I let reset re-synchronise the count rather than throw. Reset already means "start over from before the first key", and the constructor reuses it, so after reset the enumerator simply walks the collection as it now stands.

getCurrent also gains a lower bound: it returns a key only when index.mValue >= 0 and index.mValue < count. Otherwise it throws InvalidOperationException. So reading before the first moveNext now gives the same exception whether the collection is empty or not. I update its comment to name all three cases: before the first moveNext, past the last entry, and after the owner changed. The moveNext example in its comment stays true as written, because with no change in between, two entries still give true, true, then false, and later calls keep increasing the cursor.

Here is how one example runs under the new lines. Take a subclass holding entries a and b, with a fresh enumerator. getCurrent now throws InvalidOperationException where it used to throw IndexOutOfBoundsException. moveNext returns true and getCurrent returns a. The subclass then calls baseAdd(c, x), and the next moveNext throws InvalidOperationException instead of returning true and going on. After reset, moveNext returns true three times and then false, visiting a, b and c. Calling baseGetAllKeys on that collection gives a three-element array of a, b, c. Adding d afterwards leaves that array at three elements.

There is one honest limit. Any subclass that still writes to entries directly bypasses the counter, and its enumerators behave as they do today. The class comment has to say this plainly and stop claiming that nothing in the class adds to entries. I rewrite that sentence to name the four base operations and to state that direct changes to entries are not counted. I also extend the one-line comment over Enumerator to mention that it stops once the owner changes through the base methods. Moving the existing subclasses over to the new operations belongs in those files and is not part of this work.

Nothing that callers see today changes outside the enumerator. getCount, getKey, getValue, getAllValues, copyTo, reset(Object) and GetAssembly are untouched. copyTo still writes only keys at the given offset. HttpCookieCollection's overrides of getCount and copyTo still override the same signatures. The only behaviour an existing caller could notice is the exception type from getCurrent before the first moveNext on a non-empty collection, which becomes InvalidOperationException.

Tests should pin down several things. baseAdd appends at the old count. baseSet keeps the key and changes the value. baseRemoveAt shifts later keys down. baseClear brings the count to zero. baseGetAllKeys returns keys in order and is not affected by later changes. baseHasKeys is false for an empty collection, and also for a collection whose only keys are null, and true once any key is non-null. For the enumerator, the tests should cover getCurrent before moveNext on an empty and on a non-empty collection, and moveNext and getCurrent after each of the four base operations. They should also check that reset after a change walks the new contents, and that a baseSet with a bad index leaves an existing enumerator usable.

@@ -1,7 +1,9 @@
 /*
  * Base for keyed collections that hold Entry key/value pairs in an ordered list; the count, key
- * and value reads and the key enumerator all address entries by position. Nothing in this class
- * adds to entries, so subclasses populate it. The nested Enumerator keeps a cursor into its owner
+ * and value reads and the key enumerator all address entries by position. Subclasses change the
+ * entries through baseAdd, baseSet, baseRemoveAt and baseClear, which count each change so that an
+ * Enumerator notices when the collection is altered under it; changes made to entries directly are
+ * not counted. The nested Enumerator keeps a cursor into its owner
  * and reads keys through getKey, and copyTo writes keys, not values, into a target Array starting
  * at a given offset.
  */
@@ -27,6 +29,12 @@
      * another type makes those reads throw ClassCastException.
      */
     protected List<Object> entries = new ArrayList<Object>();
+
+    /**
+     * Counts the changes made through the base methods below; an Enumerator remembers the count it
+     * started from and refuses to go on once it differs.
+     */
+    private int version;
     
     protected class Entry {        
         public com.belnevo.sfxnet.System.String key;        
@@ -52,6 +60,38 @@
         // The index goes straight to ArrayList.get, so one outside 0 to count-1 throws
         // IndexOutOfBoundsException.
         return ((Entry) entries.get(index.mValue)).key;
+    }
+
+    /**
+     * Appends a new entry at the end, so it takes the position equal to the count before the call.
+     * A null key is stored as it is.
+     */
+    protected void baseAdd(com.belnevo.sfxnet.System.String key, com.belnevo.sfxnet.System.Object value) {
+        entries.add(new Entry(key, value));
+        ++version;
+    }
+
+    /**
+     * Replaces the value at the given position and keeps its key. The index goes to ArrayList.get
+     * as in getKey; a failed call leaves the change count as it was.
+     */
+    protected void baseSet(Int32 index, com.belnevo.sfxnet.System.Object value) {
+        ((Entry) entries.get(index.mValue)).value = value;
+        ++version;
+    }
+
+    /**
+     * Removes the entry at the given position; the entries after it move down by one.
+     */
+    protected void baseRemoveAt(Int32 index) {
+        int position = index.mValue;
+        entries.remove(position);
+        ++version;
+    }
+
+    protected void baseClear() {
+        entries.clear();
+        ++version;
     }
     
     @Override
@@ -72,11 +112,37 @@
         return values;
     }
 
+    /**
+     * Builds a new array of keys in entry order on every call, like getAllValues does for values.
+     */
+    protected com.belnevo.sfxnet.System.String[] baseGetAllKeys() {
+        int size = entries.size();
+        com.belnevo.sfxnet.System.String[] keys = new com.belnevo.sfxnet.System.String[size];
+        for (int index = 0; index < size; ++index) {
+            keys[index] = this.getKey(new Int32(index));
+        }
+        return keys;
+    }
+
+    /**
+     * True when at least one entry has a key that is not null.
+     */
+    protected com.belnevo.sfxnet.System.Boolean baseHasKeys() {
+        int size = entries.size();
+        for (int index = 0; index < size; ++index) {
+            if (this.getKey(new Int32(index)) != null) {
+                return new com.belnevo.sfxnet.System.Boolean(true);
+            }
+        }
+        return new com.belnevo.sfxnet.System.Boolean(false);
+    }
+
     protected com.belnevo.sfxnet.System.Object getValue(Int32 index) {
         return ((Entry) entries.get(index.mValue)).value;
     }
         
-    // Enumerates the keys of the owning collection.
+    // Enumerates the keys of the owning collection and stops with InvalidOperationException once the
+    // owner changes through its base methods.
     protected class Enumerator implements com.belnevo.sfxnet.internal.Enumerator {
         
         private NameObjectCollectionBase owner;
@@ -86,6 +152,11 @@
          */
         private Int32 index;
 
+        /**
+         * The owner's change count when the enumeration began or was last reset.
+         */
+        private int expectedVersion;
+
         public Enumerator(NameObjectCollectionBase owner) {
             this.owner = owner;            
             reset();            
@@ -93,9 +164,11 @@
 
         @Override
         public com.belnevo.sfxnet.System.Object getCurrent() {
-            // Once the cursor has moved past the last entry, reading the current key throws
+            // Before the first moveNext, once the cursor has moved past the last entry, or after the
+            // owner changed through its base methods, reading the current key throws
             // InvalidOperationException.
-            if (index.mValue < owner.getCount().mValue) {
+            checkVersion();
+            if (index.mValue >= 0 && index.mValue < owner.getCount().mValue) {
                 return owner.getKey(index);                
             }
             throw new InvalidOperationException(new com.belnevo.sfxnet.System.String(""));
@@ -105,6 +178,7 @@
         public com.belnevo.sfxnet.System.Boolean moveNext() {
             // Example with 2 entries: from -1 the calls move to 0 (true), 1 (true), then 2
             // (false); later calls keep increasing the index and keep returning false.
+            checkVersion();
             ++index.mValue;
             if (index.mValue < owner.getCount().mValue) {
                 return new com.belnevo.sfxnet.System.Boolean(true);
@@ -115,6 +189,14 @@
         @Override
         public void reset() {
             index = new Int32(-1);
+            // Starting over also accepts the owner as it now stands.
+            expectedVersion = owner.version;
+        }
+
+        private void checkVersion() {
+            if (expectedVersion != owner.version) {
+                throw new InvalidOperationException(new com.belnevo.sfxnet.System.String(""));
+            }
         }
         
     }
